The background server polling throttles each cached list (user profiles, number ranges, events log, EOBD queue) by comparing its last-update time with the current wall clock. If the system clock is set back, for example by a manual correction or a time sync after drift, the stored update times lie in the future. Every throttle check then concludes the data is still fresh, and the lists stop refreshing until the clock catches up, which can take hours. A refresh time that lies in the future should count as stale, so polling resumes on the next pass.

Each of the four reload methods decides whether to fetch using the same inline pattern. It takes a Calendar for now, subtracts its interval with Calendar.SECOND, and returns early when the stored Date is after that cutoff. The stored Date is stamped with new Date().getTime() after a successful pass. This works while the wall clock only moves forward. Nothing in the check asks whether the stamp is plausible, though.

Take the users list with its 60 second interval. Suppose it was refreshed at 12:00 and the system clock is then set back to 10:00. On the next pass the cutoff is 09:59. The stamp of 12:00 is after it, so reloadUsersView returns without fetching. It keeps doing that on every one-second pass until now minus 60 seconds reaches 12:00, so about two hours with no fresh profiles. The same holds for the number ranges, the events log and the EOBD queue, each with its own constant. The job keeps rescheduling itself and looks healthy, but the views quietly go stale. The events log refreshes on every pass regardless of perspective, so it is the most visible case.

I want a stamp that lies ahead of the current time to count as due. Once a fetch succeeds, the stamp is rewritten with the current (earlier) time, and the throttle works normally from then on. The problem heals itself after one fetch per list, with no reset logic needed anywhere else.

Rather than patch the same comparison four times, I pull the check into one private static helper, isRefreshDue, that takes the stamp and the interval in seconds. It reads now once. If the stamp is after now it returns true. Otherwise it builds the cutoff from that same now with Calendar.SECOND and returns the negation of the old after-cutoff test. For any stamp not in the future, the result is exactly what the inline code gave. A stamp of 0 (epoch) is still before every cutoff, so the zeroing done on login, on a log view mode change and on a number ranges age change still forces a fetch. Each call site becomes a two-line early return. Reading now once inside the helper also avoids comparing against two slightly different instants.

One alternative the code suggests is to switch the timestamps to a monotonic source such as System.nanoTime. That would change the four final Date fields into longs and touch every setTime(0) reset and every stamp, and epoch zero would no longer mean stale in the same way. The fields and their documented "0 means stale" convention are used in several places, so keeping Date and only tightening the comparison is the smaller and safer change.

Edge cases: a stamp exactly equal to now is not after now, so it falls through to the cutoff test and is throttled as before. A clock moved forward is not affected by this; it only makes data look older and triggers an earlier fetch, which already happened. The in-progress guards and finally blocks are untouched. In reloadNumberRangesView the syncExec that may zero the stamp still runs before the throttle check, and in reloadEventsView the mode read still comes first, so the comments about ordering stay true. The comment on the users throttle keeps its 60 s example, which still holds, and I add a sentence noting that a future stamp counts as due. Calendar is still needed for the 180-day filter on number ranges, so the import stays.

A test should pin isRefreshDue down in four cases. A stamp of 0 is due. A stamp 50 seconds ago with a 60 second interval is not due. A stamp 70 seconds ago is due. A stamp one hour in the future is due whatever the interval, which is the case the current code gets wrong.

No caller is affected. AllJobsStarter only constructs the job, and the constructor, the run method, the request codes and the refresh intervals all stay as they are.

@@ -209,6 +209,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a cached list stamped with lastUpdate is old enough to be fetched again,
+	 * that is when the stamp is not after now minus intervalSeconds. A stamp lying in the future,
+	 * as after the system clock was set back, is treated as stale so the throttle cannot block
+	 * refreshes until the clock catches up; the next successful fetch restamps it with the
+	 * current time.
+	 */
+	private static boolean isRefreshDue(Date lastUpdate, int intervalSeconds)
+	{
+		Date now=new Date();
+		if(lastUpdate.after(now))
+			return true;
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.SECOND, -intervalSeconds);
+		return !lastUpdate.after(cal.getTime());
+	}
+	
 	private void reloadUsersView()
 	{
 		if(m_refreshInProgressUsers)
@@ -216,10 +234,9 @@
 		try
 		{
 			// Throttle: with a 60 s interval, a last update at now−50 s is after the cutoff of
-			// now−60 s, so the method returns without fetching.
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.SECOND, -REFRESH_INTERVAL_USERS_SECONDS);
-			if(m_lastUpdateUsers.after(cal.getTime()))
+			// now−60 s, so the method returns without fetching. A last update ahead of now counts
+			// as due.
+			if(!isRefreshDue(m_lastUpdateUsers, REFRESH_INTERVAL_USERS_SECONDS))
 				return;
 			// Set only after the throttle check; the early return above still passes through
 			// finally.
@@ -289,9 +306,7 @@
 				}
 			});
 			
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.SECOND, -REFRESH_INTERVAL_NUMBER_RANGES);
-			if(m_lastUpdateNumberRanges.after(cal.getTime()))
+			if(!isRefreshDue(m_lastUpdateNumberRanges, REFRESH_INTERVAL_NUMBER_RANGES))
 				return;
 			
 			
@@ -363,9 +378,7 @@
 				}
 			});
 			
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.SECOND, -REFRESH_INTERVAL_EVENTSLOG_SECONDS);
-			if(m_lastUpdateEventsLog.after(cal.getTime()))
+			if(!isRefreshDue(m_lastUpdateEventsLog, REFRESH_INTERVAL_EVENTSLOG_SECONDS))
 				return;
 			
 			// Unlike the number ranges refresh, the guard here is set only after the UI read and
@@ -427,9 +440,7 @@
 			return;
 		try
 		{
-			Calendar cal=Calendar.getInstance();
-			cal.add(Calendar.SECOND, -REFRESH_INTERVAL_EOBD_INTEGRATION_QUEUE_SECONDS);
-			if(m_lastUpdateEobdIntegrationQueue.after(cal.getTime()))
+			if(!isRefreshDue(m_lastUpdateEobdIntegrationQueue, REFRESH_INTERVAL_EOBD_INTEGRATION_QUEUE_SECONDS))
 				return;
 			m_refreshInProgressEobdIntegrationQueue=true;
 			DataProvider dataProvider=SessionDataProvider.getInstance().getDataProvider();
